The helpop command tells the player that the request succeeded, and starts the cooldown, before staff have been alerted. If the alert fails, the player believes help is coming and cannot ask again. A player who is on no server gets the same confirmation, staff see "null" as the server name, and the command then fails with an exception.

Confirm and start the cooldown only after the alert has gone out. Requests from players on no server should still reach staff, with a readable placeholder for the server, and finish cleanly without a stored record.

Once the event has passed, the handler sends `Message.HELPOP_SUCCESS`, starts the "helpop" cooldown, alerts staff through one of two paths, and finally calls `insertHelpOPRequest`. The two steps that tell the player "this worked" therefore come before the step that makes it true. Nothing in this sequence catches an exception, so a throw at any step skips everything after it and leaves everything before it in place.

The alert is the step where this hurts most. If `send(data)` or `sendTranslatableMessageToStaff` throws, the player has already read the success message and is already in cooldown, yet the alert did not complete and no record is written. The player has no reason to try again, and a second attempt would be refused until the cooldown ends. I still have to check which failures the messaging handler lets through and which it swallows. The order is wrong for any that do escape.

The second problem needs no failing service. `sender.server` can be null, as the `!!` in the insert call admits, probably while a player is still connecting or between servers. Take a player on no server who sends "lost my items" on a proxy without RedisBungee. Today the success message goes out, the cooldown starts, and staff get an alert whose `server_name` is the text "null", because `toString()` is called on a null reference. Then `sender.server!!` throws a `NullPointerException`, so a request that was confirmed ends as a failed command.

For the order, I move the confirmation and the cooldown to just after the alert and keep the insert last. I considered storing the request first, so that a record would survive a failed alert. However, a storage failure would then also stop the alert, and the alert is what gets the player helped. With the insert last, a storage failure leaves what it leaves today: staff are alerted, the player is confirmed, and the cooldown is running. Only the failed alert changes its outcome, and there the player gets no success message and no cooldown, so an immediate retry is possible.

For the missing server, refusing the request early would be simple, but it would turn away a player who may need help precisely because no server accepts them. It would also need a new text to explain the refusal. I let the request go through instead. In the direct alert, both `server_name` and `server_displayname` become "-", which needs no translation. The display name is included because `serverDisplay` probably has nothing useful to say without a server. The insert is skipped, since the present call insists on a non-null server and I do not want to put an invented server name into stored data. No record is lost by this, because the present code throws before it can write one.

I read `sender.server` once, next to the message, and use that value everywhere. Today it is read separately for the alert and for the insert, so a player who switches servers between the two could appear under one server in the alert and another in the record. A single local value rules that out, and it lets the compiler treat the value as non-null inside the `if (server != null)` check, so the `!!` goes away. The consequence is that both places name the server the player was on when asking, even if an event listener moves the player in the meantime.

With the new order, the same "lost my items" request produces an alert with "-" in both server placeholders, then the success message, then the cooldown, and the handler returns normally with nothing stored. A player on a server called "lobby" still gives an alert with `server_name` "lobby" and a record for "lobby". The difference for that player is that the confirmation follows the alert, so a sender who also receives staff alerts now sees the alert first.

Two side effects are worth accepting knowingly. The cooldown starts slightly later, so if commands can run in parallel, the window in which two quick requests both pass the cooldown check grows by the time the alert takes. On the RedisBungee path, `HelpOPAlertData` carries only the UUID and the message, so the "-" placeholder does not apply there. How the receiving side displays a player without a server still has to be checked.

Tests should pin down the order and the null case. With an alert that throws, there must be no success message, no cooldown and no insert. With a null server, there must be one alert containing "-" twice, one confirmation, a started cooldown, no insert and no exception. With a normal server, the insert must receive the same server that the alert names.

@@ -1,9 +1,9 @@
 /*
  * Registers a player-only, permission-guarded command that takes the rest of the input as a help
  * request. The handler checks a per-player cooldown and posts a cancellable event. If both pass,
- * it confirms to the sender, starts the cooldown, alerts staff, and stores the request. The early
- * steps can end the handler before anything later runs, so the order of these steps decides what a
- * blocked or cancelled request leaves behind.
+ * it alerts staff, confirms to the sender, starts the cooldown, and stores the request if the
+ * player was on a server. Each step can end the handler before anything later runs, so the order of
+ * these steps decides what a blocked, cancelled or failed request leaves behind.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -22,6 +22,11 @@
 
 class CloudHelpOPCommand(private val networkManager: NetworkManagerPluginBase) {
 
+    private companion object {
+        // Fills both server placeholders of the staff alert when the player is on no server.
+        const val NO_SERVER = "-"
+    }
+
     fun registerCommands(commandManager: CommandManager<Sender>, name: String, vararg aliases: String) {
         commandManager.command(
             commandManager.commandBuilder(name, *aliases)
@@ -31,6 +36,9 @@
                 .handler { context ->
                     val sender = context.sender()
                     val message = context.get<String>("message")
+                    // Read once, so the alert and the stored record name the same server. It is null
+                    // while the player is not connected to any server.
+                    val server = sender.server
 
                     val cachedValues = networkManager.cacheManager.cachedValues
                     // Checked before the event is posted, so a player still in cooldown produces
@@ -48,11 +56,10 @@
                         return@handler
                     }
 
-                    Message.HELPOP_SUCCESS.send(sender, mapOf("message" to message))
-                    // The cooldown is keyed by the player's UUID and the "helpop" label, and its
-                    // length comes from the HELPOP_COOLDOWN setting.
-                    Cooldown(sender.uuid, "helpop", cachedValues.getInteger(Setting.HELPOP_COOLDOWN)).start()
-
+                    // Staff are alerted before the player gets a confirmation. If the alert throws,
+                    // there is no success message and no cooldown, so the player can try again at
+                    // once.
+                    //
                     // With RedisBungee, only the UUID and message are sent through the messaging
                     // handler. Otherwise staff matching the given permission nodes are alerted
                     // directly.
@@ -68,16 +75,24 @@
                                 "displayname" to sender.displayName,
                                 "player_name" to sender.name,
                                 "player_displayname" to sender.displayName,
-                                "server_name" to sender.server.toString(),
-                                "server_displayname" to sender.serverDisplay,
+                                "server_name" to (server?.toString() ?: NO_SERVER),
+                                "server_displayname" to (if (server == null) NO_SERVER else sender.serverDisplay),
                                 "message" to message
                             )
                         )
                     }
 
-                    // The request is stored with the player's current server and the time,
-                    // whichever alert path was taken.
-                    networkManager.storage.dao.helpOPDao.insertHelpOPRequest(sender.uuid, message, sender.server!!, System.currentTimeMillis())
+                    Message.HELPOP_SUCCESS.send(sender, mapOf("message" to message))
+                    // The cooldown is keyed by the player's UUID and the "helpop" label, and its
+                    // length comes from the HELPOP_COOLDOWN setting.
+                    Cooldown(sender.uuid, "helpop", cachedValues.getInteger(Setting.HELPOP_COOLDOWN)).start()
+
+                    // The request is stored with the server the player asked from and the time,
+                    // whichever alert path was taken. A record needs a server, so a request made
+                    // without one reaches staff only as an alert.
+                    if (server != null) {
+                        networkManager.storage.dao.helpOPDao.insertHelpOPRequest(sender.uuid, message, server, System.currentTimeMillis())
+                    }
                 }
         )
     }
